Asking the application to set up ads before the user has agreed to the privacy policy currently fails with a bare Throwable, and the request is lost. On a fresh install that is the normal state, so an early call can bring the app down and its callback never runs. Such a call should return normally, and the setup should go ahead by itself once the agreement is saved, serving several early calls in the order they came. No ad plugin may be created or registered before agreement. Calls made after agreement should still set ads up immediately.

Today `c` creates a `StoreAdvertisingPlugin`, fetches the application from Koin, and reads `sp_is_agreement` from the preferences file named after the package. If the flag is false, it throws a `Throwable` that tells the caller to register the plugin after the privacy policy is agreed to. The rule behind the check is right, but the response leaves every caller to get the timing right. A missing key reads as false, so every fresh install starts in the state that throws. Because the exception is a plain `Throwable`, a caller that catches `Exception` does not stop it either.

The check and the setup do not belong to the same moment. The request can come early, while the setup has to wait for the user, and the only thing that links them is a preference that this method already reads. `SharedPreferences` can report changes to its values, so the application can remember the request and act on it when the flag appears. That lets me keep the rule exactly as strict as it is and still drop the failure.

Returning silently when the flag is false would be simpler, but the caller's callback would then never run and nothing would say why. Throwing a narrower exception type would only make the failure easier to catch. Polling the flag would need a timer and an arbitrary interval. So I queue each request in `pendingAdSetups`, register `agreementListener`, and let `runPendingAdSetups` decide whether the queue may run. The plugin work itself moves into `setUpAdPlugins`, which is reached only from queued setups, after the flag has been read as true.

The order inside `c` matters. If I checked the flag first and registered the listener afterwards, a flag saved between the two steps would go unnoticed and the request would wait until another change to the same file or another call to `c`. I therefore add the request, register the listener, and only then check. When the policy is already agreed to, that check passes at once and the setup runs before `c` returns, as it does now. The queue is copied and cleared under a lock, so a check from `c` and one from the listener cannot both run the same entry.

`SharedPreferences` holds its listeners only weakly, so a listener created as a local variable could be collected before the user agrees. Keeping it in a property of the application solves that. Using one listener for all requests also means that repeated early calls do not pile up registrations, and it is unregistered once the flag is true. The listener ignores the key it receives and reads the flag again, so unrelated changes to the same file leave the queue alone.

Take a fresh install where the flag is missing and `c` is called with a callback A. Under the present lines the plugin object is created, `getBoolean` returns false, and the call throws. Under the new lines A's setup is queued, `c` returns, and no plugin exists yet. When `sp_is_agreement` is saved as true, the listener fires, the queue is emptied, and the setup for A runs. If B was requested after A, B's setup follows A's. With the flag already true, both versions set the plugins up during the call.

Two effects need attention. A deferred setup runs on the main thread, because preference listeners are called there, whatever thread made the request. Also, any caller that catches the `Throwable` today and calls `c` again after agreement would now get two setups, so that still has to be checked. The queue lives only in memory, and a new process probably makes its own request when it starts.

An existing test already obtains `MyApplication` through Robolectric, which is a natural place to cover this. A test should pin down that an early call does not throw and leaves `AhzyPlugins.storeAdvertisingPlugin` as it was, that saving an unrelated key changes nothing, and that saving the flag as true sets the plugin. It should also confirm that a call made with the flag already true sets the plugin before returning.

@@ -2,12 +2,13 @@
  * Application subclass that gives its base class a debug flag and version code, and hooks into the
  * base setup steps. e() points the shared server config at HTTPS on port 443 before the base setup
  * runs, then loads the view-model Koin modules. c() registers and configures the ad plugins only
- * after the privacy agreement flag is stored.
+ * after the privacy agreement flag is stored; calls made before that wait until it is.
  */
 package com.pellalor.cooling
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyPlugins
@@ -24,21 +25,48 @@
     override val versionCode: Int
         get() = packageManager.getPackageInfo(packageName, 0).versionCode
 
+    // Ad setups that have been requested but not run yet, in the order of the requests
+    private val pendingAdSetups = mutableListOf<() -> Unit>()
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive
+    private val agreementListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            runPendingAdSetups(preferences)
+        }
+
+    /**
+     * Sets up the ad plugins at once if the privacy policy has been agreed to. Otherwise the
+     * setup waits and runs when the agreement flag is saved.
+     */
+    override fun c(adOptionLoadedCallback: suspend () -> Unit) {
+        val app = KoinJavaComponent.inject<Application>(Application::class.java).value
+        val sharedPreferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        synchronized(pendingAdSetups) {
+            pendingAdSetups.add { setUpAdPlugins(app, adOptionLoadedCallback) }
+        }
+        // Registering before the flag is checked means that a flag saved in between is not missed
+        sharedPreferences.registerOnSharedPreferenceChangeListener(agreementListener)
+        runPendingAdSetups(sharedPreferences)
+    }
+
+    private fun runPendingAdSetups(sharedPreferences: SharedPreferences) {
+        // The store advertising plugin may only be registered once the privacy policy has been
+        // agreed to. A missing key reads as false, so on a fresh install the setups stay pending.
+        if (!sharedPreferences.getBoolean("sp_is_agreement", false)) return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(agreementListener)
+        val setups = synchronized(pendingAdSetups) {
+            pendingAdSetups.toList().also { pendingAdSetups.clear() }
+        }
+        setups.forEach { it() }
+    }
+
     /**
      * Initializes the store advertising plugin with a 5000 ms load timeout, then runs the base
      * step. The search ad plugin is registered inside that step, just before the caller's
      * callback, so the callback always sees it in place.
      */
-    override fun c(adOptionLoadedCallback: suspend () -> Unit) {
+    private fun setUpAdPlugins(app: Application, adOptionLoadedCallback: suspend () -> Unit) {
         val storeAdvertisingPlugin = StoreAdvertisingPlugin()
-        val app = KoinJavaComponent.inject<Application>(Application::class.java).value
-        // The store advertising plugin may only be registered once the privacy policy has been agreed to
-        val sharedPreferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        // A missing key reads as false, so on a fresh install this throws until the agreement flag
-        // is saved.
-        if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
-            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-        }
         AhzyPlugins.storeAdvertisingPlugin = storeAdvertisingPlugin
         (app as IAhzyParamsProvider).isDebug
         AhzyPlugins.storeAdvertisingPlugin?.init(app, "https://app-api.backend.example")
